When the server sends a JSON null for a text field, the app treats it as the word "null". It can appear in the drug details, the note after a photo reading, the error message or the user's name, and a null sign-in token is accepted as if it were real. A null count of pills left also reads as zero, although a missing one falls back to the blister count. A null should mean the same as a missing key: empty text, no note, the generic error with its status code, the blister count, and a failed sign-in when there is no token.

The cause is a quirk of Android's JSON classes. On JSONObject, optString returns an empty string when a key is absent, but when the key is present and holds JSON null it converts the null marker to text and returns the four letters "null". Most of the text this object reads goes through optString, so a server that sends explicit nulls for unknown fields gets a different result from one that leaves the keys out.

The checks that follow do not help, because they test for blankness and "null" is not blank. In medication the detail line joins active_ingredient and packaging after dropping blank parts. With "Paracetamolo" and a null packaging, the present code gives "Paracetamolo · null". If null is read as empty text, the existing filter does its work and the result is "Paracetamolo".

The same thing spoils two messages. In readPhoto the note passes through ifBlank to become null when there is nothing to say, yet a reply with "note": null gives a Search whose message is "null", which the screen probably shows to the user. In call, a 500 response with the body {"message": null} raises HttpFailure with the text "null" and not "Errore dal server (500).". The generic sentence is already there for that situation and only needs to be reached.

In drug, every text field is exposed, and the two addresses matter most. A null barcode_url becomes the string "null", and callers do hand image addresses on to be downloaded. An empty address is probably taken as nothing to show, while "null" is not an address at all and probably fails when the request is built. Reading it as an empty string puts a drug without a picture on the same path whether the key is null or missing.

I want one rule in one place, so I add a small private extension, text, which returns an empty string when isNull is true for the key and otherwise defers to optString. On this class isNull is true both for an absent key and for a null value, so the helper leaves absent keys as they are today and changes only the null case. Repeating an isNull test beside each field, as pills and units do in drug, would work too, but those two need a real null as their result. For a dozen strings it would be noise, and easy to forget on the next field. Comparing the result with "null" afterwards would be worse, because it would also swallow a genuine string with those letters.

The sign-in reply needs separate treatment. getString throws JSONException for a missing token, but for a null one it makes the same conversion and returns "null", so exchange hands back a pair that looks complete. An empty token would be no better, so text is the wrong tool here. I check isNull first and throw JSONException, the type that a missing token already produces, so a caller that handles one handles the other. I do this after reading user, which keeps the order of failures the same when both are absent. The name and email of the user become empty strings when null, as they already are when missing.

The pill count is the one number where null and missing part ways today. The present expression asks has("pills_left"), which is true for a null value, and optInt then falls back to 0. With "pills_left": null and "blisters": 3 the medication shows 0 pills, while the same item without the key shows 3. Asking isNull makes both give 3. An explicit 0 is not null, so a finished box still reads 0 and does not jump to the blister count. The comment above that expression describes the old outcome for null, so it has to be rewritten along with it.

The other values in medication need nothing. optBoolean and optInt give false and 0 for a null just as for a missing key, and days already tests isNull. For threshold_at the outcome is the same either way: "null" fails to parse as an instant and runCatching turns it into null. I still read it through text, so that it reaches that result through ifBlank and not through a swallowed parse error.

Callers should need no changes. No signature or data class moves, and replies that carry real values give exactly what they give now. The visible differences are confined to replies with nulls in them. The one new exception case is the null token, which until now would have passed for a successful sign-in and probably failed only at the next authorised call.

Tests should feed replies with explicit nulls and run against Android's own JSON implementation, since other builds of org.json treat null in optString differently and could hide the fault. I would pin down a drug with a null barcode_url giving "", a medication with null packaging giving a detail without a separator, a null note giving a null message, an error body with a null message giving the generic text, and a null token throwing JSONException. For pills_left, null should be checked beside an explicit 0, because those two must now differ whenever blisters is above zero.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -110,13 +111,15 @@
                 .build()
         )
         /**
-         * getJSONObject and getString throw JSONException when "user" or "token" is missing, so a
-         * partial reply never yields a half-filled pair.
+         * getJSONObject throws JSONException when "user" is missing or null. getString would turn
+         * a null "token" into the text "null", so that case is refused here, and a partial reply
+         * never yields a pair without a token.
          */
         val user = json.getJSONObject("user")
+        if (json.isNull("token")) throw JSONException("No value for token")
         return json.getString("token") to User(
-            name = user.optString("name"),
-            email = user.optString("email")
+            name = user.text("name"),
+            email = user.text("email")
         )
     }
 
@@ -216,7 +219,7 @@
         val req = auth(token, "$BASE/api/v1/drugs/read").post(body).build()
         val json = call(req, photoClient)
         // The note comes from "note", not from "message" as it does in search.
-        return Search(json.optString("note").ifBlank { null }, drugsOf(json))
+        return Search(json.text("note").ifBlank { null }, drugsOf(json))
     }
 
     // --- immagini ----------------------------------------------------------
@@ -252,7 +255,7 @@
             if (!resp.isSuccessful) {
                 // runCatching covers non-JSON error pages. A 502 HTML page gives "Errore dal
                 // server (502).".
-                val msg = runCatching { JSONObject(body).optString("message") }.getOrNull()
+                val msg = runCatching { JSONObject(body).text("message") }.getOrNull()
                 throw HttpFailure(msg?.ifBlank { null } ?: "Errore dal server (${resp.code}).")
             }
             // An empty successful body becomes an empty object. Callers that need "data" through
@@ -267,15 +270,22 @@
         return List(arr.length()) { drug(arr.getJSONObject(it)) }
     }
 
+    /**
+     * The text under [key], or an empty string when the key is missing or JSON null. On Android,
+     * optString alone turns a JSON null into the word "null", which no blank check catches.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private fun drug(o: JSONObject) = Drug(
         id = o.getLong("id"),
-        brand = o.optString("brand_name"),
-        packaging = o.optString("packaging"),
-        ingredient = o.optString("active_ingredient"),
-        company = o.optString("company"),
-        aic = o.optString("aic"),
-        imageUrl = o.optString("image_url"),
-        barcodeUrl = o.optString("barcode_url"),
+        brand = o.text("brand_name"),
+        packaging = o.text("packaging"),
+        ingredient = o.text("active_ingredient"),
+        company = o.text("company"),
+        aic = o.text("aic"),
+        imageUrl = o.text("image_url"),
+        barcodeUrl = o.text("barcode_url"),
         pills = if (o.isNull("pills")) null else o.optInt("pills"),
         units = if (o.isNull("units_per_blister")) null else o.optInt("units_per_blister")
     )
@@ -294,25 +304,25 @@
         // Blank parts are dropped, so only one of them gives no separator. "Paracetamolo" and "20
         // compresse" give "Paracetamolo · 20 compresse", while "Paracetamolo" and "" give
         // "Paracetamolo".
-        val detail = listOf(o.optString("active_ingredient"), o.optString("packaging"))
+        val detail = listOf(o.text("active_ingredient"), o.text("packaging"))
             .filter { it.isNotBlank() }
             .joinToString(" · ")
-        // pills takes pills_left when the key is present, even if it is null, in which case optInt
-        // gives 0. Otherwise it takes blisters. days is null when days_remaining is absent or
+        // pills takes pills_left when it has a value, and an explicit 0 counts as one. When it is
+        // absent or null, pills takes blisters. days is null when days_remaining is absent or
         // null.
         return Medication(
             id = o.getLong("id"),
-            brand = o.optString("brand_name"),
+            brand = o.text("brand_name"),
             detail = detail,
             /* Senza pills_left si usa il numero di blister. */
-            pills = if (o.has("pills_left")) o.optInt("pills_left") else o.optInt("blisters"),
+            pills = if (o.isNull("pills_left")) o.optInt("blisters") else o.optInt("pills_left"),
             blisters = o.optInt("blisters"),
             needsRefill = o.optBoolean("needs_refill"),
             days = if (o.isNull("days_remaining")) null else o.optInt("days_remaining"),
-            onHand = o.optString("on_hand"),
-            shortfall = o.optString("shortfall"),
-            timer = o.optString("timer"),
-            thresholdAt = o.optString("threshold_at").ifBlank { null }?.let {
+            onHand = o.text("on_hand"),
+            shortfall = o.text("shortfall"),
+            timer = o.text("timer"),
+            thresholdAt = o.text("threshold_at").ifBlank { null }?.let {
                 // Only ISO-8601 instants with a zone, such as "2000-01-01T08:00:00Z", parse.
                 // Anything else becomes null instead of failing the whole item.
                 runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
